After the rationale dialog or the permission check sends the user to the app's system settings page, the calling activity has no way to learn, once it is resumed, that the user is coming back from there. It cannot tell whether to re-check permissions or carry on. The class should report a return from that settings page once, so the screen can react.

The class already records that the settings page was launched: openAppSettings sets settingsOpened to true just before startActivity, and showRationaleDialog resets it to false each time the dialog appears. But the field is private and nothing reads it, so the information is lost. An activity that sent the user to settings through the negative button gets resumed with no hint of where the user has been. It cannot tell a return from settings apart from any other onResume. There is a second gap. ensurePermissions opens the very same page when Settings.canDrawOverlays is false, but it builds its own Intent and calls startActivity directly. That path never touches settingsOpened at all.

I want one public static method that hands back the current flag and clears it in the same call. An activity can call it from onResume, and if it returns true, re-check with hasAllPermissions or request again. Clearing on read makes the answer a one-shot, so a later resume, for example after the screen is turned off and on, does not look like another return from settings. I prefer this to a plain getter, because a getter leaves the caller to reset the flag and a forgotten reset would report stale returns forever. I also don't want the method to re-check permissions itself. Callers already pair hasAllPermissions with their own permission arrays, and merging the two would force a three-way result onto a simple question.

ensurePermissions should go through openAppSettings instead of its own Intent. The two intents are the same: ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for activity.getPackageName(). One passes the URI to the constructor and the other calls setData, so the page the user sees does not change. The only difference a caller notices is that this path now sets the flag too. The comment over that branch needs a sentence saying so. The field's comment needs to mention the new reset point as well. The Intent and Uri imports stay in use inside openAppSettings.

Some examples. Today, pressing the negative button leaves settingsOpened true, and nothing outside the class can read it, so onResume learns nothing. With the new method, the first call after coming back returns true and the second returns false. Today, ensurePermissions with overlays disallowed opens settings and leaves the flag false. Afterwards it leaves the flag true, so the first call to the new method returns true. If showRationaleDialog runs again before that call, the flag is cleared as it is now, and the method returns false.

The flag is static and shared by every activity. If the user leaves through one activity and another one resumes first and asks, that other activity gets the answer. This matches the single shared field the class already uses and is acceptable for callers on the main thread. A test should pin down these cases: true exactly once after the negative button, true after the ensurePermissions settings branch, false when no settings page was opened, and false after a rationale dialog is shown again.

@@ -69,9 +69,21 @@
 
     /**
      * Set to true just before the settings page is launched, and reset each time the rationale
-     * dialog is shown.
+     * dialog is shown or returnedFromSettings is called.
      */
     private static boolean settingsOpened = false;
+
+    /**
+     * Tells an activity, typically from onResume, whether it is coming back from the app's
+     * settings page opened by showRationaleDialog or ensurePermissions. Returns true only once per
+     * launch of the settings page: the flag is cleared on every call, so later resumes return
+     * false until the page is opened again. Callers can then re-check with hasAllPermissions.
+     */
+    public static boolean returnedFromSettings() {
+        boolean opened = settingsOpened;
+        settingsOpened = false;
+        return opened;
+    }
 
     private static void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -181,11 +193,11 @@
 
             // Settings.canDrawOverlays exists from API 23, matching the TargetApi annotation.
             // Without overlay permission, the user is sent to the app's settings page and no
-            // request is made; otherwise the permissions are requested.
+            // request is made; otherwise the permissions are requested. The page is opened
+            // through openAppSettings so that returnedFromSettings reports the return.
             boolean grant = Settings.canDrawOverlays(activity);
             if (!grant) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                openAppSettings(activity);
             } else {
                 requestPermissions(activity, permissions, requestCode);
             }
